The animator wrap can start, repeat and cancel, but it cannot be paused. Calling pause on the underlying set does not stick: the background repeat timer keeps firing and its next restart cancels and restarts the set. A pause during the first run also stretches the measured period that every later restart uses. We need `pause()` and `resume()` on the wrap that freeze the current run and halt the repeat loop, keeping the run count. Resuming should continue the run and put the next restart at the interrupted run's natural end. `start()` and `cancel()` should clear a pause.

Today the wrap drives repeats from a one-shot listener added in addRepeatListener. Its onAnimationStart stores a wall-clock startTime and its onAnimationEnd stores endTime. Then an inner schedule() method creates a single-thread ScheduledExecutorService. That executor fires at a fixed rate of endTime - startTime, with the first tick at once. Each tick posts to the view's thread, checks that its executor is still current, that the wrap is not cancelled and that the view is visible, and then runs animatorSet.cancel() followed by animatorSet.start(). Besides reaching the repeat count or a new start, the only way to halt the loop is cancel(), a detach, or the hidden-view branch, which stops the timer and waits for a pre-draw that finds the view visible.

No path freezes a run and later continues it. A caller who reaches the set through getAnimatorSet() and pauses it gains little. The executor is untouched, so the next tick cancels and restarts the set, undoing the pause. A pause during the first run is worse. The listener measures plain wall-clock time, so the paused span ends up inside the period. Suppose the set starts at 1000 ms, is paused at 1100 ms, is resumed at 6100 ms and ends at 6300 ms. The present lines compute 6300 - 1000 = 5300 ms, and every later restart waits five seconds for a 300 ms animation.

I want pause() and resume() on the wrap itself, since only the wrap owns both the set and the timer. The timer cannot stay hidden inside the anonymous listener, because resume() has to start it again, possibly with a first delay that is not zero. So I am lifting schedule() out to a private scheduleRepeats(long initialDelay) on the wrap. The first-run end calls it with 0 and the visibility waiter calls it with 0, so both behave as before. resume() passes the time left in the interrupted run. The fixed-rate period becomes a field, runPeriod, so it survives after the listener has removed itself.

To measure playing time rather than wall time, I keep two more fields. runElapsed holds the playing time already banked for the current run. runSegmentStart holds the wall-clock moment the run began or last resumed. onAnimationStart resets runElapsed to 0 and sets runSegmentStart. pause() adds now - runSegmentStart to runElapsed, and resume() moves runSegmentStart to now. onAnimationEnd sets runPeriod to runElapsed + (now - runSegmentStart). In the example above this gives 100 + (6300 - 6100) = 300 ms. Each restart tick sets runElapsed back to 0 and runSegmentStart to the restart time, so every run is timed from its own start.

The obvious alternative is to let the background thread keep ticking and have each tick skip its work while a paused flag is set. The hidden-view code already rejects that idea, with the comment about not burning ticks, and with good reason. A skipped tick would still lose phase. After a resume, the next restart would fall on the old fixed-rate grid, not at the end of the run being continued. Shutting the executor down on pause() and building a fresh one on resume() with the computed first delay keeps phase exactly. The identity check against executor already drops any tick that was posted just before the shutdown.

Here is a concrete resume. repeatCount is 3, the period is 300 ms, and the user pauses 100 ms into the second run. pause() sets runElapsed to 100, freezes the set and stops the timer, and runCount stays 1. Five seconds later resume() moves runSegmentStart to now and resumes the set. It computes played = 100 and schedules with a 200 ms first delay and a 300 ms period. The next restart lands where the second run ends, and counting continues from 1, so the total is still four runs.

AnimatorSet.pause() and resume() exist only from KitKat. The file already gates the attach-state listener on an SDK check, so I follow that pattern with a small canFreezeRun() helper. Below KitKat, pause() only stops the loop, and the clock fields are left alone because the run really keeps playing. On resume there, played becomes the full wall time since the run began. That is at least the period once the run has finished, so the first delay clamps to 0 through Math.max and the restart comes at once. If the first run ends while the wrap is paused below KitKat, onAnimationEnd still measures runPeriod. scheduleRepeats then returns without a timer because paused is set, and resume() picks the loop up from there.

resume() must not schedule in three cases. The first is when runPeriod is still 0: the first run has not ended, and its listener will schedule the loop on its own. The second is when no repeats remain, which is repeatCount < 0 or runCount < repeatCount, inverted. After cancel() sets runCount to Integer.MAX_VALUE this is false for positive counts, and the cancelled check in scheduleRepeats covers the rest. The third is when the loop is waiting for the view to become visible.

That third case needs a reference to the waiting pre-draw listener. Today the listener is anonymous and invisible to the rest of the wrap. If resume() scheduled while it was pending, the first tick would find the view hidden and register a second waiter, and two waiters would later each start a loop. I store the waiter in a private visibilityWaiter field and give it the same identity rule the executor uses. A waiter that finds the field no longer equal to itself only unregisters. The real waiter clears the field when the view becomes visible, and it schedules only if the wrap is not paused; otherwise resume() takes over. addRepeatListener and cancel() both null the field, so a waiter left from an earlier start or a cancelled loop goes stale instead of blocking the next resume.

scheduleRepeats now calls shutdownExecutor() unconditionally before deciding anything. It then returns when target is null, the wrap is cancelled, or it is paused. Otherwise it installs the new executor. Previously schedule() only shut down in the early-return branch. With resume() as a new caller, stopping any leftover timer before creating one costs nothing and rules out a leaked thread.

Clearing the pause has to match the rest of the wrap's life cycle. prepareStart sets paused to false next to cancelled, because a start begins a new run and a stale flag would block the visibility waiter and resume-driven scheduling. cancel() clears it too, so resume() after a cancel is a no-op. pause() ignores a cancelled or already paused wrap, so a double pause cannot bank the same segment twice.

Several comments stop being true and have to be mended. The header gains a sentence on pause and resume. The addRepeatListener doc now says it also resets the measured length and forgets a visibility wait. The shutdownExecutor comment names scheduleRepeats. The period comment now speaks of playing length and the first-delay argument instead of "first tick at once". The old "no start delay" note at the scheduleAtFixedRate call is replaced as well. isPaused() and a static isPausedOf sit beside isCancelledOf for callers that read loop state from outside.

Tests should pin down the following. A pause in the middle of the first run leaves runPeriod equal to the playing time only, 300 in the example, not 5300. A pause and resume in the middle of a repeat gives a first delay of period minus elapsed, and runCount does not change. resume() before the first end, after the last repeat, or after cancel() starts no executor. A pause while the view is hidden, followed by the view becoming visible, starts nothing until resume(). start() after pause() behaves like a fresh start. Below KitKat, a pause during the first run followed by a resume after its end restarts at once.

Nothing a caller uses today changes. All public fields and methods keep their names and behaviour, and a wrap that is never paused follows exactly the schedule it follows now. The startTime and endTime fields were private to the anonymous listener, so removing them is invisible outside it.

@@ -6,7 +6,9 @@
  * sequential set that follows the played animator. Each start re-registers a repeat listener.
  * After the first run ends, a background scheduler posts restarts to the view's thread at the
  * measured run length until the repeat count is reached, the wrap is cancelled, or the view
- * detaches. A hidden view pauses the loop until it becomes visible again.
+ * detaches. A hidden view pauses the loop until it becomes visible again. pause() freezes the
+ * current run and the loop together, and resume() continues both from where they stopped, so
+ * the restart after a resume still lands at the end of the interrupted run.
  */
 package app.animation;
 
@@ -91,6 +93,34 @@
         public boolean cancelled;
 
         /**
+         * Set by pause() and cleared by resume(), start() and cancel(); while it is set no repeat
+         * timer runs, neither from the first run's end nor from the view becoming visible.
+         */
+        public boolean paused;
+
+        /**
+         * Playing length of the first run in milliseconds, without time it spent frozen by
+         * pause(); 0 until the first run of the current start has ended.
+         */
+        private long runPeriod;
+
+        /**
+         * Playing time of the current run banked before its latest pause.
+         */
+        private long runElapsed;
+
+        /**
+         * Wall-clock time at which the current run began or last resumed playing.
+         */
+        private long runSegmentStart;
+
+        /**
+         * Pre-draw listener of the current loop that waits for a hidden view to become visible,
+         * or null; a waiter that no longer matches this field only unregisters itself.
+         */
+        private ViewTreeObserver.OnPreDrawListener visibilityWaiter;
+
+        /**
          * Executor of the repeat loop that is currently running, or null; posted restarts compare
          * against it to tell whether they are still current.
          */
@@ -110,7 +140,7 @@
                 try {
                     executor.shutdownNow();
                     // Nulling the field is what makes those queued restarts stale, and it lets a
-                    // later schedule() install a new executor without confusion.
+                    // later scheduleRepeats() install a new executor without confusion.
                     executor = null;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -119,28 +149,31 @@
         }
 
         /**
-         * Called on every start: it stops any running loop, resets the counter and, when repeats
-         * are requested, adds a one-shot listener that times the first run and then drives the
+         * Called on every start: it stops any running loop, resets the counter and the measured
+         * run length, forgets any wait for the view to become visible and, when repeats are
+         * requested, adds a one-shot listener that times the first run and then drives the
          * restarts.
          */
         public final void addRepeatListener() {
             shutdownExecutor();
             runCount = 0;
+            runPeriod = 0L;
+            runElapsed = 0L;
+            // A waiter left from an earlier start finds the field changed and unregisters itself.
+            visibilityWaiter = null;
             if (repeatCount == 0) {
                 return;
             }
             // Each start adds a new listener, and each removes itself on end, so repeated starts
             // do not stack listeners.
             animatorSet.addListener(new AnimatorListenerAdapter() {
-                private long startTime;
-                private long endTime;
-
                 /**
                  * 记录动画开始时间
                  */
                 @Override
                 public void onAnimationStart(Animator animation) {
-                    startTime = System.currentTimeMillis();
+                    runElapsed = 0L;
+                    runSegmentStart = System.currentTimeMillis();
                 }
 
                 /**
@@ -148,7 +181,9 @@
                  */
                 @Override
                 public void onAnimationEnd(final Animator animation) {
-                    endTime = System.currentTimeMillis();
+                    // Only playing time counts: time frozen by pause() during the first run is
+                    // already kept out of runElapsed, so it does not stretch the period.
+                    runPeriod = runElapsed + (System.currentTimeMillis() - runSegmentStart);
                     // Removal keeps the restarts below from firing this listener again; the
                     // cancel() before each restart would otherwise end the set and schedule a
                     // second, overlapping loop.
@@ -174,88 +209,107 @@
                         // skip this block and reuse the one listener.
                         target.addOnAttachStateChangeListener(detachListener);
                     }
-                    // Runs both on the first end and again from the pre-draw listener below, so
-                    // each resume creates a fresh executor.
-                    schedule();
+                    // The set has just finished, so the first restart comes at once.
+                    scheduleRepeats(0L);
                 }
-
-                private void schedule() {
-                    //目标为空或已取消则停止
-                    if (target == null || cancelled) {
-                        // Also clears any executor left from an earlier round.
-                        shutdownExecutor();
-                        return;
-                    }
-
-                    // The period is the wall-clock length of the first run, e.g. a start at 1000
-                    // ms and an end at 1300 ms gives a 300 ms rate with the first tick at once.
-                    final ScheduledExecutorService current = Executors.newSingleThreadScheduledExecutor();
-                    executor = current;
-                    // Ticks run on the executor's background thread, so all view and AnimatorSet
-                    // work is posted back to the view's thread.
-                    current.scheduleAtFixedRate(new Runnable() {
+            });
+
+        }
+
+        /**
+         * Starts the repeat timer with a fresh executor. Called by the first run's end and by a
+         * hidden view becoming visible, both with no first delay, and by resume() with the time
+         * left in the interrupted run.
+         */
+        private void scheduleRepeats(long initialDelay) {
+            // Only one timer may exist, so any executor left from an earlier round goes first.
+            shutdownExecutor();
+            //目标为空或已取消则停止
+            // A paused wrap keeps no timer; resume() schedules again when it continues the run.
+            if (target == null || cancelled || paused) {
+                return;
+            }
+
+            // The period is the playing length of the first run, e.g. a start at 1000 ms and an
+            // end at 1300 ms gives a 300 ms rate; time frozen by pause() is not part of it.
+            final ScheduledExecutorService current = Executors.newSingleThreadScheduledExecutor();
+            executor = current;
+            // Ticks run on the executor's background thread, so all view and AnimatorSet work is
+            // posted back to the view's thread.
+            current.scheduleAtFixedRate(new Runnable() {
+                public void run() {
+                    FormatHelperThree.log("anim", "animator schedule");
+                    //不是主线程需要调用这个方法，否则目标的view的位置等参数不是主线成的不能读取
+                    target.post(new Runnable() {
+                        @Override
                         public void run() {
-                            FormatHelperThree.log("anim", "animator schedule");
-                            //不是主线程需要调用这个方法，否则目标的view的位置等参数不是主线成的不能读取
-                            target.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                // A tick posted before shutdown or before a newer executor
-                                // replaced this one arrives here late; returning drops it so two
-                                // loops never restart the set.
-                                if (executor != current) {
-                                    return;
-                                }
-                                if (cancelled) {
-                                    shutdownExecutor();
-                                    return;
-                                }
-
-                                // While the view is hidden the timer is stopped rather than
-                                // burning ticks, and runCount keeps its value, so the resumed loop
-                                // continues the same count.
-                                if (!isViewVisible(target)) {
-                                    shutdownExecutor();
-                                    // The pre-draw listener stays registered until a draw finds
-                                    // the view visible, then removes itself and restarts the loop
-                                    // with an immediate tick.
-                                    target.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                                        @Override
-                                        public boolean onPreDraw() {
-                                            if (isViewVisible(target)) {
-                                                target.getViewTreeObserver().removeOnPreDrawListener(this);
-                                                schedule();
-                                            }
+                            // A tick posted before shutdown or before a newer executor replaced
+                            // this one arrives here late; returning drops it so two loops never
+                            // restart the set.
+                            if (executor != current) {
+                                return;
+                            }
+                            if (cancelled) {
+                                shutdownExecutor();
+                                return;
+                            }
+
+                            // While the view is hidden the timer is stopped rather than burning
+                            // ticks, and runCount keeps its value, so the resumed loop continues
+                            // the same count.
+                            if (!isViewVisible(target)) {
+                                shutdownExecutor();
+                                // The pre-draw listener stays registered until a draw finds the
+                                // view visible, then removes itself and restarts the loop with an
+                                // immediate tick, unless the wrap is paused by then, in which
+                                // case resume() restarts it.
+                                visibilityWaiter = new ViewTreeObserver.OnPreDrawListener() {
+                                    @Override
+                                    public boolean onPreDraw() {
+                                        if (visibilityWaiter != this) {
+                                            // Left by a loop that a start or cancel() has since
+                                            // replaced; it only unregisters itself.
+                                            target.getViewTreeObserver().removeOnPreDrawListener(this);
                                             return true;
                                         }
-                                    });
-                                    return;
+                                        if (isViewVisible(target)) {
+                                            target.getViewTreeObserver().removeOnPreDrawListener(this);
+                                            visibilityWaiter = null;
+                                            if (!paused) {
+                                                scheduleRepeats(0L);
+                                            }
+                                        }
+                                        return true;
+                                    }
+                                };
+                                target.getViewTreeObserver().addOnPreDrawListener(visibilityWaiter);
+                                return;
+                            }
+
+                            // Cancelling first ends a run that is still in progress, since the
+                            // timer and the animation are not synchronised, so that start()
+                            // begins cleanly from the first frame.
+                            animatorSet.cancel();
+                            animatorSet.start();
+                            // The restart begins a new run, so its playing time counts from zero.
+                            runElapsed = 0L;
+                            runSegmentStart = System.currentTimeMillis();
+
+                            // With repeatCount 3, the first tick makes runCount 1, the second 2
+                            // and the third 3, which stops the timer: four runs in total counting
+                            // the initial start.
+                            if (repeatCount > 0) {
+                                runCount++;
+                                if (runCount == repeatCount) {
+                                    shutdownExecutor();
                                 }
-
-                                // Cancelling first ends a run that is still in progress, since the
-                                // timer and the animation are not synchronised, so that start()
-                                // begins cleanly from the first frame.
-                                animatorSet.cancel();
-                                animatorSet.start();
-
-                                // With repeatCount 3, the first tick makes runCount 1, the second
-                                // 2 and the third 3, which stops the timer: four runs in total
-                                // counting the initial start.
-                                if (repeatCount > 0) {
-                                    runCount++;
-                                    if (runCount == repeatCount) {
-                                        shutdownExecutor();
-                                    }
-                                }
-                                }
-                            });
+                            }
                         }
-                        //启动没有延迟
-                        // 执行完多添加一个动画的时长，再开始下一次
-                    }, 0L, endTime - startTime, TimeUnit.MILLISECONDS);
+                    });
                 }
-            });
-
+                // The first tick waits initialDelay, then each run gets one measured period
+                // before the next restart.
+            }, initialDelay, runPeriod, TimeUnit.MILLISECONDS);
         }
 
         /**
@@ -539,14 +593,77 @@
 
         /**
          * Also the detach handler's action; start() clears the flag again, so a cancelled wrap can
-         * be restarted.
+         * be restarted. A pause is dropped as well, so a later resume() does nothing.
          */
         public void cancel() {
             cancelled = true;
+            paused = false;
             shutdownExecutor();
+            // A pending wait for visibility becomes stale and unregisters itself on its next draw.
+            visibilityWaiter = null;
             animatorSet.cancel();
             //使动画不继续执行
             runCount = Integer.MAX_VALUE;
+        }
+
+        /**
+         * Freezes the current run where it is and stops the repeat loop without touching runCount.
+         * Has no effect on a wrap that is already paused or cancelled; start() and cancel() clear
+         * the pause. Below KitKat the set cannot be frozen, so only the loop stops and the current
+         * run plays on to its end.
+         */
+        public void pause() {
+            if (paused || cancelled) {
+                return;
+            }
+            paused = true;
+            shutdownExecutor();
+            if (canFreezeRun()) {
+                // Banks the playing time so far; the run's clock stands still until resume().
+                runElapsed += System.currentTimeMillis() - runSegmentStart;
+                animatorSet.pause();
+            }
+        }
+
+        /**
+         * Continues a paused run and, once the first run has been measured and repeats remain,
+         * restarts the loop so that the next restart falls where the interrupted run ends.
+         */
+        public void resume() {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            long now = System.currentTimeMillis();
+            if (canFreezeRun()) {
+                runSegmentStart = now;
+                animatorSet.resume();
+            }
+            // Before the first run ends its listener schedules the loop itself, and a pending wait
+            // for visibility restarts it once the view can be seen.
+            if (runPeriod <= 0L || visibilityWaiter != null || !hasRepeatsLeft()) {
+                return;
+            }
+            long played = runElapsed + (now - runSegmentStart);
+            scheduleRepeats(Math.max(0L, runPeriod - played));
+        }
+
+        public boolean isPaused() {
+            return paused;
+        }
+
+        /**
+         * Negative counts repeat without end; a positive count stops once runCount reaches it.
+         */
+        private boolean hasRepeatsLeft() {
+            return repeatCount < 0 || runCount < repeatCount;
+        }
+
+        /**
+         * AnimatorSet.pause() and resume() exist from KitKat on.
+         */
+        private static boolean canFreezeRun() {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
         }
 
         //默认动画
@@ -751,11 +868,17 @@
             return animatorSetWrap.cancelled;
         }
 
+        public static boolean isPausedOf(AnimatorSetWrap animatorSetWrap) {
+            return animatorSetWrap.paused;
+        }
+
         /**
          * Runs on every start; only the merge below is limited to the first call.
          */
         public final void prepareStart() {
             cancelled = false;
+            // Starting the set begins a new run, so the wrap no longer counts as paused.
+            paused = false;
             // Must run on every start, because the repeat listener removes itself after each first
             // run.
             addRepeatListener();
